The sales report window positions every widget with fixed pixel bounds and no layout. Maximizing or resizing it leaves the two tables at their original size next to a large empty area. With larger system fonts or scaling, text can be clipped: the labels are sized for one font, the 28-point title has a fixed box, and the total label is only 100 pixels wide, so a larger total can be cut off.

The window should arrange itself. The tables should grow with the window, labels should get the room their text needs, and the total should have more space.

Right now `createContents` calls `shell.setLayout(null)` and gives every child an absolute rectangle. The comment there says it plainly: resizing the shell neither moves nor stretches the children. `shell.setSize(760, 763)` only sets the starting size. Nothing stops the user from maximizing, so on a 1920 by 1040 desktop `tableVenda` stays at 207 by 475 and `tableItens` at 518 by 262. Most of the screen stays blank. The items table is the one that needs room, since it has five 100-pixel columns inside a 518-pixel box.

The same fixed boxes break the other way when text is wider than expected. `lblNewLabel` holds "Data Inicial" in 70 pixels. `lblTotal` is 100 by 31. The title uses a 28-point bold font in a 449 by 61 box. With the default font at 100% scaling these may just fit. With a larger font or a different font they clip, because nothing measures the text. The total label matters most: the subclass writes the running total there, and 100 pixels is tight for any currency value with a few digits.

The cause is the null layout itself, so I plan to replace it instead of tuning the numbers. SWT's `GridLayout` and `GridData` come with the same SWT jar the file already uses through `org.eclipse.swt.SWT`. They only need two imports from `org.eclipse.swt.layout`. A two-column grid matches how the window already looks: the sales list on the left, the items on the right, and the title and the period group running across both.

`GridLayout` places children in creation order, one cell after another. That forces two reorderings. First, the title label is created last today, so it would land at the bottom. Its creation has to move to just after the layout is set, and it spans both columns with `new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`. Moving it is safe. `createResourceManager()` already runs before `shell.setSize`, so `localResourceManager` is set by the time the title asks for its font. The comment that says the title is created "near the end" has to say "below" instead. Second, inside the group the code creates both labels, then both text fields, then the button. In a five-column grid that order would give label, label, text, text, button. I will create them as label, text, label, text, button so each caption sits next to its field.

For sizing inside the group I keep the numbers the current bounds suggest. Both text fields get a `widthHint` of 134, as before. The button keeps its 134-pixel width. The old gaps between the first field and "Data Final" (from 220 to 255) and between the second field and the button (from 496 to 527) become a `horizontalIndent` of 20. That is not the same pixel count, but it keeps the visual grouping. The labels get no width hint, so they take their measured text width and can no longer clip "Data Inicial". The group spans both columns, fills horizontally and does not grab vertical space, so it keeps its natural height.

Only the tables grab extra space. `tableVenda` fills vertically with a `widthHint` of 207, the width it has today. It does not grab horizontally, so the left column stays narrow and a resize widens only the items. `tableItens` fills and grabs in both directions. In the 1920 by 1040 example, the items table now takes almost all the width and the height left over after the title and the period group. The sales list keeps its width but grows in height. One visible change follows from this: the items table now runs the same height as the sales table. Today it stops at 262 pixels and leaves a gap above the total.

The bottom row holds `lblTotal` in the left column and `btnImprimir` in the right one. That is roughly where they sit today, the label at the left edge and the button about a third of the way across. `lblTotal` uses `SWT.FILL` horizontally. The left column is as wide as its widest preferred child, which is at least the sales table's 207-pixel hint plus trim. So the total gets about twice its old 100 pixels even before any text is set. If the subclass later writes text longer than that, the column still does not widen on its own. SWT only re-measures on the next layout pass, and the subclass probably does not call `shell.layout()` after setting the total. I accept that; 207 pixels already covers a total in the millions. The button keeps its 90 by 30 size through `widthHint` and `heightHint` and aligns to the start of the right column.

I also thought about `FormLayout`, which is closer to absolute positioning because it attaches edges to the shell or to siblings. It would need a `FormData` with up to four attachments for every widget. Its result would also be harder to read than a grid for what is plainly two columns with header and footer rows. Another option is to keep the null layout and reposition everything in a resize listener. That brings the pixel arithmetic back and still does not measure text, so it only solves half the problem.

Nothing the subclass uses changes. All the protected fields keep their names and types, and the widget fields are still created in `createContents`. `btnPesquisar`, `tableVenda`, `tableItens`, `lblTotal` and `btnImprimir` keep their parents, styles and texts. The subclass attaches listeners and fills rows through those fields, so the move to layout data does not affect it. The placeholder "New Label", the window title, the title text and the starting shell size stay as they are. The class header comment says every widget is placed with absolute pixel bounds. That will no longer be true, so it has to describe the grid instead.

There are a few edge cases to check. The title, the group and the bottom row all have fixed heights, so shrinking the window below their combined height shrinks only the tables, which can go down to zero without errors. The title is still sized from its font, so a 28-point bold line now gets its measured height instead of 61 pixels. The group's preferred width with both hints, the indents and the labels comes to roughly the old 731 pixels. The shell's starting 760-pixel width therefore still fits the period row without squeezing it.

A test should open the window, call `shell.layout()`, and compare `tableItens.getSize()` before and after a `shell.setSize` to a larger size. The items table must grow in both directions, and the sales table must grow only in height. It should also check that `lblTotal.getBounds().width` is at least 207. And it should check that, in order, the bounds of `textDataInicial`, the "Data Final" label, `textDataFinal` and `btnPesquisar` increase strictly in x within the group.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales report window with SWT: a period group with start and end date fields and a
  * search button, a sales table, a sale-items table beside it, a total label, a print button and a
- * large title. Every widget is placed with absolute pixel bounds. The constructor only creates
+ * large title. A two-column grid layout places the widgets, so the tables grow with the window and
+ * labels get the room their text needs. The constructor only creates
  * widgets and attaches no listeners, so all behaviour comes from a subclass that uses the
  * protected fields after super() returns. The date format and formatter are shared with that
  * subclass for parsing and display.
@@ -14,6 +15,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -54,41 +57,60 @@
 	 */
 	protected void createContents() {
 		shell = new Shell();
-		// The manager must exist before the title label near the end asks it for a font; owning it
-		// by the shell disposes that font together with the window.
+		// The manager must exist before the title label below asks it for a font; owning it by the
+		// shell disposes that font together with the window.
 		createResourceManager();
 		shell.setSize(760, 763);
 		shell.setText("Relatório de Vendas");
-		// With a null layout each child keeps the bounds set below, and resizing the shell neither
-		// moves nor stretches them.
-		shell.setLayout(null);
+		// Two columns: sales table on the left, items table on the right, with the title and the
+		// period group spanning both. The grid places children in creation order, so the title is
+		// created first. Extra space from resizing goes to the tables.
+		shell.setLayout(new GridLayout(2, false));
+		
+		Label lblNewLabel_2 = new Label(shell, SWT.NONE);
+		lblNewLabel_2.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 28, SWT.BOLD)));
+		lblNewLabel_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblNewLabel_2.setText("Manutenção de Vendas");
 		
 		Group grpPerodo = new Group(shell, SWT.NONE);
 		grpPerodo.setText("Período");
-		grpPerodo.setBounds(0, 67, 731, 99);
+		grpPerodo.setLayout(new GridLayout(5, false));
+		grpPerodo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
+		// Created in reading order (caption, field, caption, field, button) to fill the five cells.
 		Label lblNewLabel = new Label(grpPerodo, SWT.NONE);
-		lblNewLabel.setBounds(10, 36, 70, 25);
+		lblNewLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		lblNewLabel.setText("Data Inicial");
 		
+		textDataInicial = new Text(grpPerodo, SWT.BORDER);
+		GridData gdTextDataInicial = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gdTextDataInicial.widthHint = 134;
+		textDataInicial.setLayoutData(gdTextDataInicial);
+		
 		Label lblNewLabel_1 = new Label(grpPerodo, SWT.NONE);
-		lblNewLabel_1.setBounds(255, 36, 101, 25);
+		GridData gdLblDataFinal = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gdLblDataFinal.horizontalIndent = 20;
+		lblNewLabel_1.setLayoutData(gdLblDataFinal);
 		lblNewLabel_1.setText("Data Final");
 		
-		textDataInicial = new Text(grpPerodo, SWT.BORDER);
-		textDataInicial.setBounds(86, 38, 134, 21);
-		
 		textDataFinal = new Text(grpPerodo, SWT.BORDER);
-		textDataFinal.setBounds(362, 38, 134, 21);
+		GridData gdTextDataFinal = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gdTextDataFinal.widthHint = 134;
+		textDataFinal.setLayoutData(gdTextDataFinal);
 		
 		btnPesquisar = new Button(grpPerodo, SWT.NONE);
-		btnPesquisar.setBounds(527, 36, 134, 25);
+		GridData gdBtnPesquisar = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gdBtnPesquisar.widthHint = 134;
+		gdBtnPesquisar.horizontalIndent = 20;
+		btnPesquisar.setLayoutData(gdBtnPesquisar);
 		btnPesquisar.setText("Pesquisar");
 		
 		// The subclass fills rows in the same order as its searched sale list and uses a row's
 		// selection index as the index into that list.
 		tableVenda = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
-		tableVenda.setBounds(0, 181, 207, 475);
+		GridData gdTableVenda = new GridData(SWT.FILL, SWT.FILL, false, true);
+		gdTableVenda.widthHint = 207;
+		tableVenda.setLayoutData(gdTableVenda);
 		tableVenda.setHeaderVisible(true);
 		tableVenda.setLinesVisible(true);
 		
@@ -103,7 +125,7 @@
 		// Column order here (product, quantity, unit, price, subtotal) matches the setText indices
 		// 0 to 4 used when the subclass loads items.
 		tableItens = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
-		tableItens.setBounds(213, 181, 518, 262);
+		tableItens.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tableItens.setHeaderVisible(true);
 		tableItens.setLinesVisible(true);
 		
@@ -129,17 +151,16 @@
 		
 		// Placeholder text until a search or a sale selection writes the running total.
 		lblTotal = new Label(shell, SWT.NONE);
-		lblTotal.setBounds(0, 683, 100, 31);
+		// Fills the left column, which is at least as wide as the sales table.
+		lblTotal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		lblTotal.setText("New Label");
 		
 		btnImprimir = new Button(shell, SWT.NONE);
-		btnImprimir.setBounds(302, 684, 90, 30);
+		GridData gdBtnImprimir = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		gdBtnImprimir.widthHint = 90;
+		gdBtnImprimir.heightHint = 30;
+		btnImprimir.setLayoutData(gdBtnImprimir);
 		btnImprimir.setText("Imprimir");
-		
-		Label lblNewLabel_2 = new Label(shell, SWT.NONE);
-		lblNewLabel_2.setFont(localResourceManager.create(FontDescriptor.createFrom("Segoe UI", 28, SWT.BOLD)));
-		lblNewLabel_2.setBounds(0, 0, 449, 61);
-		lblNewLabel_2.setText("Manutenção de Vendas");
 
 	}	
 	/**
